The notification page opens with whatever folder type the intent carries. When that type matches no folder, the page still builds its content for it under a generic title, so a mistyped or outdated link leads to a page that belongs to no real folder. Such a type should open the main notification folder, with the title that goes with it, just as a missing type already does. The promotions folder, the main folder and every type the folder registry knows must open as they do today. Flow reports should keep recording an unrecognised type as unknown.

The page takes its folder from actionType, a public int that starts at 51, and the class comment says a subclass sets it from the intent before creation. ActionBoxActivity_ extends this class, so it is probably the one doing that. The default covers an intent that carries no type. It does nothing for an intent that carries a wrong one, because the supplied value simply replaces 51 and nothing afterwards puts the main folder in its place.

The two places that pick a folder by the value treat a bad one differently. onPageCreated passes it straight to the ActionBoxViewImpl constructor, so the content is built for a folder that does not exist. onActionBarConfigured looks it up with NotiFolderRegistry.findByType, gets null, and settles for R.string.sp_notifications. The title code therefore already knows that the type can be unmatched, while the content code does not. I would expect the view to end up empty or to fail its load for such a type, though what it really does still has to be checked.

Suppose 7 is a type the registry does not know. Today the flow report says "notification_unknown", the view is constructed with 7, and the bar shows the generic notifications title. With the change the report still says "notification_unknown", but the view is constructed with 51 and the title comes from the registry's folder for 51. The user lands on the main notification list, which is what a link with no type at all gives.

Now suppose 9 is a type the registry does know. Its report is "notification_unknown" as well, because the report only distinguishes 1 and 51, so that label alone cannot decide what is valid. If I fell back whenever the type is neither 1 nor 51, I would redirect a legitimate folder to the main one. The registry has to be the judge for everything beyond those two, and 9 then keeps its own view and its own title.

The two built-in types need the opposite care. If the registry happens to have no entry for 1, the page today still builds the promotions view and shows the generic title over it. Asking only the registry would send that request to the main folder, which is a regression for a value callers rightly pass. So I accept 1 and 51 outright and consult the registry only for other values. For 51 the answer is 51 either way, but stating both together makes the rule easy to read.

I want the rule in a single private method that both the content and the title call, so they cannot disagree about which folder is on screen. The null check on the folder in onActionBarConfigured has to stay, since a built-in type may still be absent from the registry. Its comment needs rewording, because an unmatched type no longer reaches that branch as itself; it arrives as the main folder.

The tempting shorter route is to overwrite actionType at the start of onPageCreated. I decide against it for two reasons. It would only help the title if the action bar is configured after the page is created, and I would have to rely on an order that these methods do not establish. It would also erase what was asked for, and the field is public, so other code may read it. Closing the page on a bad type is another option, but a notification link that opens nothing is worse for the user than one that opens the main list.

Keeping the requested value also settles the flow report. It should go on using actionType itself, so a bad link remains distinguishable from an ordinary visit to the main folder. Reporting "notification_main" for it would hide the faulty input at the moment the page starts tolerating it. That choice deserves a comment, since the report and the view will deliberately use different values a few lines apart. I also give 1 and 51 names, because the fallback adds further uses of both numbers and the field default should clearly be the same folder as the fallback.

The answer is worked out on each call and not stored. The lookup is probably cheap, and a stored result could go stale if the type were set again. One assumption remains to be checked: that the registry is filled before this page opens. If it were populated later, a valid but not yet registered type would be sent to the main folder, whereas today its view is built regardless.

Tests should pin four cases. An unregistered type such as 7 builds the view with 51, takes the main folder's title and still reports unknown. A registered type other than 1 and 51 keeps its own view and title. Type 1 with no registry entry keeps the promotions view under the generic title. An untouched field opens 51. It is also worth asserting that actionType still holds 7 after creation, since the report depends on the requested value surviving.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification folder page selected by actionType, which a subclass sets from the intent
- * before creation. It builds the folder view when the page is created and starts and stops its
- * loading from onStart and onStop. It titles the action bar from the folder registry and logs view
- * and leave events, the leave event with the time elapsed since construction.
+ * before creation. A type that matches no folder opens the main folder instead. It builds the
+ * folder view when the page is created and starts and stops its loading from onStart and onStop. It
+ * titles the action bar from the folder registry and logs view and leave events, the leave event
+ * with the time elapsed since construction.
  */
 package com.dalveren.app.ui.actionbox;
 
@@ -34,9 +35,19 @@
 public class ActionBoxActivity extends BaseActivity implements HasComponent {
 
   /**
-   * Defaults to the main folder when no type is supplied.
+   * Type of the promotions folder.
    */
-  public int actionType = 51;
+  private static final int TYPE_PROMOTION = 1;
+  /**
+   * Type of the main notification folder, which also stands in for types that match no folder.
+   */
+  private static final int TYPE_MAIN = 51;
+
+  /**
+   * The folder type as requested. Defaults to the main folder when no type is supplied. It may
+   * match no folder at all, so resolveFolderType decides which folder is shown.
+   */
+  public int actionType = TYPE_MAIN;
   public final ActionTypeNames actionNames = new ActionTypeNames();
   /**
    * Captured at construction; trackLeave measures time on the page from here, in milliseconds.
@@ -55,30 +66,42 @@
 
   @Override
   public final void onPageCreated(Bundle savedInstanceState) {
-    int actionType = this.actionType;
-    // 1 is the promotions folder, 51 the main notification folder
+    // Reports the type that was asked for, so that an unmatched type still shows up as unknown even
+    // though the main folder is opened for it.
     FlowReporter.reportPageView(
-        actionType == 1
+        actionType == TYPE_PROMOTION
             ? "notification_promotion"
-            : actionType == 51
+            : actionType == TYPE_MAIN
                 ? "notification_main"
                 : "notification_unknown",
         "notification",
         null
     );
 
-    ActionBoxViewImpl pageView = new ActionBoxViewImpl(this, actionType);
+    ActionBoxViewImpl pageView = new ActionBoxViewImpl(this, resolveFolderType());
     // Called by hand because the view is built in code rather than inflated.
     pageView.onFinishInflate();
     contentPresenter = pageView;
     setPageView(pageView);
   }
 
+  /**
+   * Returns the type of the folder this page shows: actionType when it matches a folder, otherwise
+   * the main folder, for example when a link carries a mistyped or outdated type.
+   */
+  private int resolveFolderType() {
+    // The two built-in types are accepted even if the registry has no entry for them.
+    if (actionType == TYPE_PROMOTION || actionType == TYPE_MAIN) {
+      return actionType;
+    }
+    return NotiFolderRegistry.findByType(actionType) != null ? actionType : TYPE_MAIN;
+  }
+
   @Override
   public final void onActionBarConfigured(ActionBar.ActionBarConfig actionBarConfig) {
-    NotiFolder folder = NotiFolderRegistry.findByType(actionType);
-    // Falls back to the generic notifications title when the registry knows no folder for this
-    // type.
+    NotiFolder folder = NotiFolderRegistry.findByType(resolveFolderType());
+    // Falls back to the generic notifications title when the registry has no entry for a built-in
+    // type; any other unmatched type has already become the main folder here.
     int titleRes = folder != null ? folder.getTitleRes() : R.string.sp_notifications;
     actionBarConfig.setType(1);
     actionBarConfig.homeIcon = R.drawable.arrow_left;
